Every page created for an app that qualifies for render preload gets the preloaded result attached. A caller that needs a freshly rendered page cannot prevent this. Let callers opt out per page with a boolean `disableRenderPreload` scene param, leaving the default behaviour unchanged.

Today the decision to attach a render-preload result rests entirely on the app: whether there is one, whether a snapshot file exists for it, and whether its vhost qualifies. The start token used for the lookup also belongs to the app. Nothing about the individual page request counts, even though createPage already receives sceneParams. A caller that wants one page rendered from scratch, for example to compare it with a preloaded one, has no way to say so.

I want the choice to travel with the request, so a boolean in sceneParams fits better than a setter on the factory. TriverManifest simply returns a new TriverPageFactoryImpl with no arguments, and state on that object would affect every page it builds instead of one. I prefer sceneParams to extras because the choice concerns how this page is opened. The key becomes a public constant so that callers do not have to repeat the string. The check belongs right after the null-app return and before the snapshot proxy is fetched. An opted-out request then never reaches the lookup, so a ready result is probably still there for a later page of the same app; that depends on how the scheduler hands results out and is worth checking.

Take an app with no snapshot file, a qualifying vhost and a ready result. With disableRenderPreload set to true, the present code ignores the key, goes on to the snapshot check and ends up copying the result's page id and data onto the page. With the new check, the page is returned as built. With sceneParams null, or a bundle without the key, getBoolean is either skipped or yields false, and the flow continues to the snapshot check as it does now.

The page is still constructed before the check, so opting out changes only the preload step and not which kind of node is built. The class comment lists the conditions for attaching a result, so it has to mention the new one. Tests should pin down the true, false, absent and null-bundle cases, and also that an opted-out call performs no preload lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds page nodes and attaches render-preload results to them. URLs starting with the auth URL
  * become TriverAuthPageNode, and all others come from the default factory. A result is attached
- * only when an app is given, no snapshot file exists for it, and its vhost qualifies. The ready
+ * only when an app is given, the scene params do not opt out of render preload, no snapshot file
+ * exists for the app, and its vhost qualifies. The ready
  * result is then looked up by the app's start token, and its page id and data are copied onto the
  * page.
  */
@@ -23,6 +24,12 @@
 import com.alibaba.triver.utils.CommonUtils;
 
 public class TriverPageFactoryImpl extends DefaultPageFactoryImpl {
+    /**
+     * Boolean scene param. When true, the created page gets no render-preload result, even if one
+     * is ready for the app. Absent or false keeps the default behaviour.
+     */
+    public static final String KEY_DISABLE_RENDER_PRELOAD = "disableRenderPreload";
+
     static {
         com.alibaba.wireless.belrevia.Dog.watch(4, "com.taobao.android:triver");
     }
@@ -41,6 +48,10 @@
         }
         // Without an app there is no start token or vhost, so the page is returned as built.
         if (app == null) {
+            return page;
+        }
+        // The caller opted out for this page, so the ready result is neither looked up nor attached.
+        if (sceneParams != null && sceneParams.getBoolean(KEY_DISABLE_RENDER_PRELOAD, false)) {
             return page;
         }
         ISnapshotProxy snapshotProxy = RVProxy.get(ISnapshotProxy.class);
